The request and record flows are checked one record at a time, but nothing checks how many records each flow leaves behind. A booking that stored a duplicate, a phone call that quietly stored a record, or a booked slot that is still offered on its day would all pass. The tests should also show that a slot, once booked, is no longer offered when the same doctor's day is opened again, and that each flow adds exactly the records it should: one per booking, request, fax or recorded appointment, and none for a call.

Each test drives one flow to its end and then looks up one record: by the id the booked screen carries, by start_time in the record flow, or by index in the fax test. What none of them pins down is the size of the portal's appointment list around the action. Looking a record up proves that at least one matching record exists. It says nothing about whether the flow stored two records, or whether an action that should store nothing stored something.

The fax test is the one place that reads the list size, with Phone.portal.state.list("appointments").length(). It uses that number only as the index at which the fax record is expected, and never compares the size afterwards. Its call half checks the ACTION_CALL intent and the tel: data, but not that the portal is left alone. A call is placed from the phone, so the portal should hold no new record for it.

The second gap is about slots. The weekday test checks that a day lists no slot twice, and the first test books the first free slot of the first day that shows the grid. No test goes back to that day after booking. If the portal kept offering a slot that is already taken, the user could book it again and every test would still pass.

I want one purpose here: each flow leaves exactly the records it should, and a booked slot leaves the free list. To keep the counting readable, I add a small private helper, storedAppointments, that returns the length of the portal's appointments list. It declares throws Exception, so any checked exception from state.list does not matter; every test already declares throws Exception. The fax test switches to the helper as well. The value it reads is the same, so its index lookup is unchanged.

The counts go where each flow starts and ends. In the free-slot test, the count is taken right after the list opens, before the date screen, and the check sits after the answers and contact number are compared. The refused booking with the six-digit number happens in between, so before + 1 at the end also shows that the refusal stored nothing. If the portal held four records at the start, it must hold five once the booked screen appears, not six. In the no-time request, the count is taken once the error layout is showing, and after the booked screen it must again be one more. In the record flow, the count is taken just before the calendar pick, and after the record with the 08:05:00 start time is found it must be one more. The pick is already followed directly by the lookup without waiting, so the record exists by then and the count can be read at the same point.

In the fax test I move the count ahead of the call click. With N records beforehand, the call must still leave N. The fax then appends its record at index N, which is exactly what the existing getJSONObject(appointments) lookup already assumes, and afterwards the size must be N + 1. The comment that says the count is taken before the fax becomes false when the count moves, so I rewrite it to say the count is taken before the call and why.

For the slot check I write a new test, aBookedSlotIsNoLongerOfferedOnItsDay. It opens the first doctor of group 0 through dateSelect and steps right until the grid is visible, counting the clicks. It remembers the adapter's item 0, clicks that slot and books. On the questions screen it waits for the same 3 + 3 children the first test waits for, sets the spinner as that test does, and sets the full ten-digit number in one step so the length check passes. Once the booked screen appears, it opens the same doctor again from the list, clicks right the same number of times, and asserts that the remembered item is not among the grid's items.

I call Phone.answered() after each right click in both walks, as the weekday test does. The first test's loop simply clicks until the grid is visible. For counting days I want each click's answer settled before the next one, so that the count cannot run past the day that first showed the grid. Both visits then step the same number of times from the same starting day, and they land on the same date.

Collecting a day's slots is already written inline in the weekday test: it reads the adapter only while the grid is visible, so a hidden grid gives an empty list. I move that loop into a freeSlots helper and use it in both places. The comment about visibility being tested first moves with it, onto the helper's javadoc. The weekday test keeps both of its assertions unchanged.

Going through a helper matters for an edge case in the new test. If the booked slot was the only one that day, the grid may come back hidden on the second visit. freeSlots then returns an empty list, which correctly does not contain the picked item, and nothing touches an adapter that may be stale.

The comparison uses the adapter items as they are, through equals, just as the weekday test's HashSet does. That keeps the new test consistent with how the file already treats slot identity, and it avoids guessing at a textual form of the items. The booked time is also in book.getIntent().getStringExtra("time"). But the first test compares only its first ten characters to start_time, which suggests its format differs from what the grid holds, so I do not match against it.

I considered having dateSelect itself walk to the first free day and return the click count. But dateSelect returns the date screen and serves callers that need the error layout too: the no-time request walks until makeappdate_lin_error is visible. Changing its return or its stopping point would bend every caller for one test. The walk stays in the new test, and dateSelect is left as it is.

The second dateSelect call in the new test runs from list.get() after the booked screen. It waits again for two primary care doctors and one specialist, as every caller does, so the doctor at group 0, child 0 is the same one booked before. I give the second screen and grid their own names rather than reusing the first ones, so it stays clear which screen each assertion reads. The lambda in the new test captures only the questions layout, which is never reassigned.

@@ -51,6 +51,7 @@
 	@Test
 	public void aFreeSlotIsBookedWithTheAnswersAndTheListShowsIt() throws Exception {
 		ActivityController<MyAppointments> list = Appointments.open();
+		int before = storedAppointments();
 		MakeAppointmentDateSelect dates = dateSelect(list.get(), 0, 0);
 		GridView slots = (GridView) dates.findViewById(R.id.makeappdate_grd_dateselector);
 		// Each click on the right arrow moves one day ahead, so this stops at the first day whose
@@ -109,6 +110,8 @@
 		assertEquals(time.substring(0, 10), appointment.getString("start_time").substring(0, 10));
 		assertEquals("{\"1\":\"Yes\",\"2\":\"Illness\",\"4\":\"Phone call\"}", appointment.getJSONObject("answers").toString());
 		assertEquals("(555)201-9999", appointment.getString("contact_no"));
+		// The refused book above stored nothing and this booking stored one record, not more.
+		assertEquals(before + 1, storedAppointments());
 		assertTrue(Phone.texts(booked).contains("Dr. Maria Santos"));
 		// Pause and resume make the list load again; 4 + 1 is the four upcoming appointments it
 		// opens with plus this one.
@@ -128,12 +131,7 @@
 		for (int day = 1; day <= 16; day++) {
 			dates.findViewById(R.id.makeappdate_btn_date_select_right).performClick();
 			Phone.answered();
-			List<Object> times = new ArrayList<Object>();
-			// Visibility is tested first, so a hidden grid gives an empty list and its adapter is
-			// never read.
-			for (int i = 0; slots.getVisibility() == View.VISIBLE && i < slots.getAdapter().getCount(); i++) {
-				times.add(slots.getAdapter().getItem(i));
-			}
+			List<Object> times = freeSlots(slots);
 			assertEquals(LocalDate.now().plusDays(day).getDayOfWeek().getValue() <= 5, !times.isEmpty());
 			assertEquals(new HashSet<Object>(times).size(), times.size());
 		}
@@ -152,6 +150,7 @@
 			dates.findViewById(R.id.makeappdate_btn_date_select_right).performClick();
 		}
 		assertEquals(View.GONE, dates.findViewById(R.id.makeappdate_lin_suberror).getVisibility());
+		int before = storedAppointments();
 		dates.findViewById(R.id.makeappdate_book_it).performClick();
 
 		MakeAppointmet book = Appointments.next(MakeAppointmet.class);
@@ -169,6 +168,7 @@
 		assertEquals("", appointment.getString("start_time"));
 		assertEquals(book.getIntent().getStringExtra("time"), appointment.getString("requested_date"));
 		assertEquals("Short of breath", appointment.getJSONObject("answers").getString("3"));
+		assertEquals(before + 1, storedAppointments());
 	}
 
 	/**
@@ -180,19 +180,22 @@
 	public void aDoctorWhoDoesNotShareAvailabilityIsCalledOrFaxed() throws Exception {
 		MakeAppointmentDateSelect dates = dateSelect(Appointments.open().get(), 0, 1);
 		assertTrue(Phone.texts(dates).contains("This doctor does not share their availability, would you like to call or fax your request to the office?"));
+		// The count is taken before the call, so it shows that the call stores nothing, and it is
+		// the index of the record the fax appends at the end.
+		int appointments = storedAppointments();
 		dates.findViewById(R.id.makeappdate_btn_call).performClick();
 		Intent call = Phone.started();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:(555)200-1000", call.getDataString());
-
-		// The count is taken before the fax, so it is the index of the record the fax appends at
-		// the end.
-		int appointments = Phone.portal.state.list("appointments").length();
+		// The call is placed from the phone, so the portal holds no new record for it.
+		assertEquals(appointments, storedAppointments());
+
 		dates.findViewById(R.id.makeappdate_btn_fax).performClick();
 		Phone.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Yes_btn) != null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_Yes_btn).performClick();
 		assertTrue(dates.isFinishing() && Const.isAppointmentBooked);
 		assertEquals("fax", Phone.portal.state.list("appointments").getJSONObject(appointments).getString("source"));
+		assertEquals(appointments + 1, storedAppointments());
 	}
 
 	/**
@@ -214,13 +217,72 @@
 		Phone.tap((ExpandableListView) doctors.findViewById(R.id.makeappodr_exp_drlist), 1, 0);
 
 		LocalDate day = LocalDate.now().plusDays(2);
+		int before = storedAppointments();
 		Appointments.pick(Appointments.next(CaldroidActivity.class), day, 8, 5);
 		// LocalDate prints in its ISO day form, so the pick is looked up as that day followed by "
 		// 08:05:00".
 		JSONObject recorded = Phone.portal.state.find("appointments", "start_time", day + " 08:05:00");
 		assertEquals("1234567891", recorded.getString("doctor_npi"));
+		assertEquals(before + 1, storedAppointments());
 		list.pause().resume();
 		Phone.waitFor(() -> list.get().upcoming.size() == 4 + 1);
+	}
+
+	/**
+	 * Books the first free slot of the first doctor of group 0, then opens that doctor's date
+	 * screen again on the same day: the booked slot must no longer be among the day's free slots.
+	 */
+	@Test
+	public void aBookedSlotIsNoLongerOfferedOnItsDay() throws Exception {
+		ActivityController<MyAppointments> list = Appointments.open();
+		MakeAppointmentDateSelect dates = dateSelect(list.get(), 0, 0);
+		GridView slots = (GridView) dates.findViewById(R.id.makeappdate_grd_dateselector);
+		// The clicks are counted so that the second visit steps to the same day.
+		int days = 0;
+		while (slots.getVisibility() != View.VISIBLE) {
+			dates.findViewById(R.id.makeappdate_btn_date_select_right).performClick();
+			Phone.answered();
+			days++;
+		}
+		Object picked = slots.getAdapter().getItem(0);
+		slots.getAdapter().getView(0, null, slots).performClick();
+		dates.findViewById(R.id.makeappdate_book_it).performClick();
+
+		MakeAppointmet book = Appointments.next(MakeAppointmet.class);
+		LinearLayout questions = (LinearLayout) book.findViewById(R.id.makeapp_lin_question);
+		Phone.waitFor(() -> questions.getChildCount() == 3 + 3);
+		((Spinner) questions.findViewById(R.id.question_spinner)).setSelection(2);
+		EditText phone = (EditText) questions.getChildAt(3).findViewById(R.id.edit_et_answer);
+		phone.setText("");
+		phone.setText("(555)201-9999");
+		book.findViewById(R.id.btn_appointment_book).performClick();
+		Appointments.next(YouBooked.class);
+
+		MakeAppointmentDateSelect again = dateSelect(list.get(), 0, 0);
+		GridView slotsAgain = (GridView) again.findViewById(R.id.makeappdate_grd_dateselector);
+		for (int day = 0; day < days; day++) {
+			again.findViewById(R.id.makeappdate_btn_date_select_right).performClick();
+			Phone.answered();
+		}
+		// If the booked slot was the day's only one, the grid is hidden and the list is empty.
+		assertFalse(freeSlots(slotsAgain).contains(picked));
+	}
+
+	/**
+	 * The items of the slot grid. Visibility is tested first, so a hidden grid gives an empty list
+	 * and its adapter is never read.
+	 */
+	private static List<Object> freeSlots(GridView slots) {
+		List<Object> times = new ArrayList<Object>();
+		for (int i = 0; slots.getVisibility() == View.VISIBLE && i < slots.getAdapter().getCount(); i++) {
+			times.add(slots.getAdapter().getItem(i));
+		}
+		return times;
+	}
+
+	/** The number of appointment records the portal state holds. */
+	private static int storedAppointments() throws Exception {
+		return Phone.portal.state.list("appointments").length();
 	}
 
 	/** From the list's new-appointment icon to the date screen of a doctor in a group of my doctors. */
